The day options on the post-training reminder screen are labelled once, from the weekday when the screen opens. The alarm's weekday and the reported day name are worked out again from the clock at the moment Set is tapped. If the date changes while the screen is open, the alarm can land on a different day from the one the user tapped. For example, a button labelled Thu can schedule Tuesday, and "Today" can mean a different day than it did when the list was drawn. What is shown, scheduled and reported should always be the same day. When the user comes back to the screen on a new day, the list should be relabelled for that day.

Every day calculation in this activity goes back to DayOfWeekUtil.getCurrentWeekDay(). That call is made in several places. resolveDay uses it to skip today's and tomorrow's weekday ids when mapping positions 2 to 6. The case 0 and case 1 branches of toDayFlag and dayName use it to turn "today" and "tomorrow" into a weekday. The list labels are built in buildOptions and buildAllOptions through optionLabel(resolveDay(i)), so they reflect the weekday at the moment they are built. onClick calls toDayFlag(resolveDay(selectedOption)), and reportAlarmSet calls dayName(resolveDay(selectedOption)). Those run at tap time and read the clock afresh. Nothing ties the two readings together.

The weekday positions show the mismatch clearly. Take a screen opened on a Tuesday, when getCurrentWeekDay() gives 2 and the user expands the list. mapWeekday(2) is 4, so resolveDay(4) goes down the general branch and gives (4+2)%8 = 6. The fifth button is labelled Thu. Now suppose midnight passes before Set is tapped, so getCurrentWeekDay() gives 3. resolveDay(4) now compares 4 against mapWeekday(3) = 5, leaves the position alone and returns 4. toDayFlag(4) then gives bit 4, which is Tuesday, and the analytics key carries "Tue". The user tapped Thu and got a weekly alarm on Tuesday. The two fixed positions drift as well. "Today" tapped just after midnight schedules Wednesday, because toDayFlag(0) gives mapWeekday(3) = 5 and so bit 8, even though the list around it was drawn for Tuesday.

initOptions already calls DayOfWeekUtil.getCurrentWeekDay() and throws the result away, right after building the list. That looks like an unfinished attempt at exactly this: read the weekday once and keep it. I want to finish that. I'll store the weekday in a field, and read that field everywhere the code now calls the clock. The field must be set before buildOptions runs, because buildOptions calls resolveDay for its labels. So the assignment moves above options = buildOptions() and replaces the stray call below it.

With that in place, the labels, the weekday bit and the reported name all come from one value and cannot disagree. Rerun the Tuesday example with the stored value of 2 and a tap after midnight. resolveDay(4) still gives 6, toDayFlag gives 16 and dayName gives "Thu", matching the button. "Today" gives mapWeekday(2) = 4, so bit 4 and "Tue". That is the weekday the list was drawn around.

I considered going the other way: reading the clock at tap time and treating that reading as the truth. But the labels on screen were computed from the older reading. Scheduling from a fresh reading is exactly what lets the alarm disagree with the button. The list also hides whichever weekdays were today and tomorrow at build time. Its positions only mean something relative to that build-time weekday, so the build-time value is the one to keep.

Freezing the value forever would leave a stale list on screen, though, if the user leaves and comes back the next day. Since showDefaults runs only once per screen, nothing would ever relabel it. So onResume should check whether the live weekday still matches the stored one, and rebuild the options when it does not. onResume runs right after onCreate too, but at that point the two values match and nothing happens. The Robolectric screen test, which drives the activity through setup(), therefore sees the same first state as today.

Rebuilding needs to know which list is on screen. At first there are three day options plus the custom item. After onAction, all seven day options are shown. Nothing records which one the user has, so I'll keep a boolean that onAction sets to true. The rebuild can then call buildAllOptions or buildOptions accordingly, and the user who expanded the list does not see it collapse.

The selection on a day change needs a decision. Only positions 0 and 1 keep their meaning across days, and even they now point at different weekdays. For positions 2 to 6, the weekday behind each position shifts once today and tomorrow move. Keeping selectedOption as it is would quietly move the user's pick to another weekday. That is the very problem I am fixing. So the rebuild resets to the screen's default: it clears checked, sets index 1 true and sets selectedOption back to 1. That matches how the field initialiser and initOptions start the screen. The rebuilt items read checked in buildOptions and buildAllOptions, so the reset has to happen before they are built. After that I hand the list to the adapter the same way refreshChecks does, with setItems followed by notifyDataSetChanged.

One case is left open on purpose. If midnight passes while the screen stays in front, onResume never runs, and the list keeps its old labels until Set is tapped. With the stored weekday, that tap schedules what the user saw, which is the point. I don't want to block or redraw under the user's finger at that moment. The relabelling only happens on return, where a fresh list is expected.

The comments mostly stay true. resolveDay's worked example still reads "current weekday 2", and that now refers to the stored value. The same goes for the onClick example. The todayId == 6 special case in resolveDay keeps its logic and only changes where todayId comes from. The new field gets its own comment saying why the value is captured once. The stray call in initOptions goes away, because its result is now used.

Callers are unaffected. CourseFinishActivity still starts the screen through start with the same four arguments and extra keys. The alarm id, the time format, the analytics event names and the key layout are all unchanged. Only the weekday behind a given tap is different, and only when the date changed mid-screen.

A test should pin several things down. First, with DayOfWeekUtil answering 2 while the activity is created and 3 when Set is tapped, expanding and tapping position 4 should schedule weekDays 16 with "Thu" in the reported key. Second, with the day changing between a pause and a resume, the expanded list should stay seven items long, carry labels computed for the new weekday, and have only position 1 checked. Third, with an unchanged day, a resume should leave both the selection and the list alone.

@@ -45,6 +45,14 @@
     private String titleName = "";
 
     /**
+     * Weekday read from DayOfWeekUtil when the day options were last built. Labels, the alarm
+     * flag and the analytics day are all worked out from this one value, so a tap after midnight
+     * still schedules the day that the tapped option shows.
+     */
+    private int currentWeekDay;
+    private boolean showingAllOptions = false;
+
+    /**
      * One flag per option position, 0 to 6; index 1 starts true to match the default
      * selectedOption of 1, so tomorrow is preselected.
      */
@@ -75,7 +83,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWeekDay();
         StatisticsReporter.getInstance().uploadBehavior("f000_reminder_show_setnextclock");
+    }
+
+    /**
+     * Rebuilds the day options when the weekday has moved on since they were built, keeping the
+     * short or full list the user had. The selection goes back to tomorrow, since the weekday
+     * behind each later position shifts with the day.
+     */
+    private void refreshWeekDay(){
+        int weekDay = DayOfWeekUtil.getCurrentWeekDay();
+        if(weekDay == currentWeekDay){
+            return;
+        }
+
+        currentWeekDay = weekDay;
+        selectedOption = 1;
+        clearChecks();
+        checked[1] = true;
+        options = showingAllOptions ? buildAllOptions() : buildOptions();
+
+        adapter.setItems(options);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData(){
@@ -107,9 +137,9 @@
 
     private void initOptions(){
         selectedOption = 1;
+        // Read before buildOptions, whose labels go through resolveDay.
+        currentWeekDay = DayOfWeekUtil.getCurrentWeekDay();
         options = buildOptions();
-        DayOfWeekUtil.getCurrentWeekDay();
-
     }
 
     private void showDefaults(){
@@ -236,7 +266,7 @@
     private int resolveDay(int viewId){
         int day = viewId;
         if(viewId != 0 && viewId != 1){
-            int todayId = DayOfWeekUtil.getCurrentWeekDay();
+            int todayId = currentWeekDay;
 
             // With current weekday 6 today is id 8 and tomorrow wraps to id 2, which the general
             // rule below cannot skip, so positions 2 to 6 map straight to ids 3 to 7.
@@ -277,6 +307,7 @@
 
     @Override
     public void onAction() {
+        showingAllOptions = true;
         options = buildAllOptions();
         adapter.setItems(options);
     }
@@ -324,11 +355,11 @@
         int result = 1;
         switch(day){
             case 0:
-                result = toDayFlag(mapWeekday(DayOfWeekUtil.getCurrentWeekDay()));
+                result = toDayFlag(mapWeekday(currentWeekDay));
                 break;
 
             case 1:
-                int tomorrow = DayOfWeekUtil.getCurrentWeekDay() + 1;
+                int tomorrow = currentWeekDay + 1;
                 // A current weekday of 7 wraps to 1, which mapWeekday turns into the Monday id 3.
                 if(tomorrow > 7){
                     tomorrow = 1;
@@ -447,10 +478,10 @@
         String name = "";
         switch (day){
             case 0:
-                name = dayName(mapWeekday(DayOfWeekUtil.getCurrentWeekDay()));
+                name = dayName(mapWeekday(currentWeekDay));
                 break;
             case 1:
-                int tomorrow = DayOfWeekUtil.getCurrentWeekDay() + 1;
+                int tomorrow = currentWeekDay + 1;
                 if(tomorrow > 7){
                     tomorrow = 1;
                 }
